The order detail screen shows the order number only as a label such as "订单编号: …", and nothing on the screen lets the user take it with them. When users contact the merchant or support about a food order, they have to retype a long trade number by hand, which invites mistakes. Long-pressing the order number line should copy the bare number, without the label, to the clipboard and confirm this with a short message. If no number is known, the user should be told so instead of getting an empty clip.

Right now the trade number reaches the screen in two ways. m_outTradeNo comes from the launching intent. m_GoodsOrderDetialBean.getOutTradeNo() comes from the detail response and is written into TextViewOrdernum after the "订单编号: " prefix. Neither is ever offered to the user as text they can reuse. The text view has no click or long-click behaviour, so a long press on it does nothing. The only way to pass the number on is to read it and retype it.

The screen already offers the merchant's phone through the connect button. Copying the order number fits that same purpose: the user reaches someone and needs to name the order. A long press on the order number line is the natural gesture. It needs no new button in the layout, and it cannot clash with the existing @OnClick handlers, which are all on buttons.

The class wires its actions through ButterKnife annotations, so I use @OnLongClick(R.id.TextView_ordernum) rather than a listener set up in initTitle. That matches how tocancel, todelete, topay, toConnect and toPingjia are bound, and it means the binding happens in the existing ButterKnife.bind(this) call in onCreate. A long-click handler has to return a boolean. I return true so the press counts as consumed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

I copy the number without its label. Copying TextViewOrdernum's text would put "订单编号: " into the clip, and that is useless when pasting into a search field or a message. The number itself comes from the loaded bean first, because that is what the line displays. If the bean has none, which is probably the case for the empty placeholder created in initTitle before the first response, I fall back to m_outTradeNo, the value every request already sends. If both are null or empty, I show "暂无订单编号" and leave the clipboard alone, so an existing clip is not replaced by nothing.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText, labelled "订单编号". This needs imports for ClipData and ClipboardManager next to the existing Context import, plus butterknife.OnLongClick beside OnClick. The system service can be null in unusual environments, so I check it before use. The confirmation "订单编号已复制" goes through com.selvotra.sharelife.utils.T.showShort, the same way the class already reports server messages.

Here are two examples. Suppose the response carries outTradeNo "T2019001". Today the line reads "订单编号: T2019001" and a long press has no effect. With the new handler, the clipboard holds exactly "T2019001" and a short toast confirms it. Now suppose the user long-presses before the first response arrives, on a screen started from the order list with "T2019001" as the intent extra. The placeholder bean most likely yields null, so the handler copies "T2019001" from m_outTradeNo. If the activity was started without the extra and nothing has loaded yet, the user sees "暂无订单编号" instead.

Nothing else on the screen changes. The label text, the requests, the status handling and the button handlers stay as they are. The only other thing to fix is the comment on m_outTradeNo. It says the field is sent with every request and to the rating screen, and it now also serves as the fallback for copying, so I extend that sentence. The new handler gets its own doc comment that explains why the label is left out and which source is preferred.

A Robolectric test can pin this down. It would build the activity with a "TradeNo" extra, perform a long click on TextView_ordernum before any response, and check that the primary clip's text equals the extra. A second case would feed a FoodOrderDetialBean with a different outTradeNo through handleResponse and check that the copied value now follows the bean and has no "订单编号: " prefix. A third case would start without the extra and check that the clipboard stays empty.

@@ -8,6 +8,8 @@
  */
 package com.selvotra.sharelife.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvotra.sharelife.Application;
 import com.selvotra.sharelife.Mine.adapter.FoodOrderDetialListAdapter;
@@ -88,8 +91,9 @@
      */
     FoodOrderDetialBean m_GoodsOrderDetialBean;
     /**
-     * Trade number from the launching intent, sent with every request and to the rating screen; it
-     * is null if the activity was started without the extra.
+     * Trade number from the launching intent, sent with every request and to the rating screen, and
+     * copied by a long press on the order number while no loaded number exists; it is null if the
+     * activity was started without the extra.
      */
     String m_outTradeNo;
 
@@ -494,6 +498,30 @@
     }
 
     /**
+     * Long-pressing the order number line copies the bare trade number, without the "订单编号: "
+     * label, so it can be pasted when contacting the merchant or support. The loaded bean's number
+     * is preferred; before the first response the one from the intent is used. With neither, the
+     * clipboard is left alone and "暂无订单编号" (no order number) is shown.
+     */
+    @OnLongClick(R.id.TextView_ordernum)
+    public boolean toCopyOrderNum(View view) {
+        String tradeNo = m_GoodsOrderDetialBean.getOutTradeNo();
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            tradeNo = m_outTradeNo;
+        }
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            com.selvotra.sharelife.utils.T.showShort(FoodOrderDetialActivity.this, "暂无订单编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+            com.selvotra.sharelife.utils.T.showShort(FoodOrderDetialActivity.this, "订单编号已复制");
+        }
+        return true;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
      * permission is needed. A null number becomes the text "tel:null", and startActivity throws if
      * no app handles the intent.
